Category navigation items can carry a channel id, channel name, description and item count, but it depends on the factory method whether a caller can supply them. getChannelItem accepts only the navigation target, exerciseResponsesItem only the channel name, and getCategoryItem and getExerciseResponsesItem accept none of these details. A screen that already knows a channel's name or count therefore loses it when it builds the item. Let callers of all four methods supply the full set of details optionally, with the navigation target still serving as getChannelItem's channel id. Existing Kotlin and Java calls must keep compiling and produce the same items.

The extra attached to these items, ChannelBasedExtra, has room for a channel id, a channel name, a description and an item count. How much of it a caller can fill depends on the method the caller picks. getChannelItem takes a navigationTarget and nothing else for the extra. exerciseResponsesItem takes a channelName and nothing else. The two get-prefixed wrappers take neither, and their comments say so.

The gap is only in the parameter lists and in what gets forwarded. In the branch of getChannelItem without a key, the extra is built as ChannelBasedExtra(navigationTarget), so the other three values are never given. In the branch with a key, the call is categoryItem(navigator, learningProgramKey != null, navigationTarget), which again stops after the channel id. categoryItem itself already accepts channelName, description and itemCount, so the information is dropped one step before a method that can take it.

A concrete case shows the loss. Take a null navigator, a numericId of NumericId(42L) and the target "news", for a channel called "News" with 12 entries. Today the result is a CHANNEL item with the VIEW action whose extra receives only "news", and there is no argument through which "News" or 12 could be passed. With the wider signature, the same call plus channelName = "News" and itemCount = 12 passes "news", "News", null and 12 to the extra, while the identifier, the type and the action come out as before.

The keyed branch behaves in a similar way. The comment there gives the example of a FAVORITES key with target "x", which yields a copy of favoritesItem whose channelId is "x". That stays true. If the caller also passes an itemCount of 5, categoryItem now receives it as its own itemCount argument, where today the 5 has no way in. I write this call with named arguments, because navigationTarget goes into a parameter called channelId, and that mapping is easier to check when both names stand on the same line.

One alternative is to tell callers to use categoryItem directly whenever they have more details. That does not help the numeric channel, since categoryItem needs a CategoryKey and the numeric branch exists precisely for the case where navigator is null. It does not help exercise responses either, which have their own navigation type. Each caller would also have to repeat the choice between a numeric and a keyed channel that getChannelItem already makes.

Another alternative is to let callers build the item first and replace its extra afterwards. That spreads knowledge of ChannelBasedExtra over the call sites, and this object exists to keep that construction in one place. Optional parameters on the existing methods are the smaller step, and they follow the pattern that navigationTarget and channelName already set.

The order of the new parameters matters for compatibility. In getChannelItem they come after navigationTarget, so a positional call with three or four arguments means what it means today. In exerciseResponsesItem, channelName has to remain the second parameter, so channelId comes after it, although the extra takes the channel id first. Several of these parameters are nullable strings, and a swapped pair would compile without complaint. For that reason the wrapper getExerciseResponsesItem passes everything on by name.

Kotlin defaults alone are not enough for Java. Java code in the program reaches this object through CategoryNavigationIds.INSTANCE, so I have to treat the JVM signatures as something callers rely on. Adding parameters with defaults to a Kotlin function replaces its JVM method with a longer one, and a Java call with the old number of arguments would stop compiling. @JvmOverloads prevents that, because it also generates the shorter variants, obtained by leaving out the defaulted parameters from the end.

With that annotation, Java still finds getChannelItem with four arguments, exerciseResponsesItem with two, getCategoryItem with two and getExerciseResponsesItem with one. Some additional lengths appear as well, such as getChannelItem with three arguments, which Java cannot use today. They do no harm, since the generated variants of one method differ in their number of arguments and cannot be ambiguous with each other. @JvmStatic stays on the four methods that have it, and I do not add it to getChannelItem, because making that method static is a separate question.

One assumption needs checking against ChannelBasedExtra. Today getChannelItem and exerciseResponsesItem leave some of its constructor arguments out, so the class's own defaults apply. From now on all four values are always passed, and an omitted detail arrives as null. Those defaults are probably null, as are the defaults of the optional parameters here. If one of them were something else, the items produced by existing calls would change, so it is worth a look before merging.

I leave the values alone on their way through. A blank channelName, a negative itemCount or a zero is passed on exactly as given, because neither the current channelName nor the current navigationTarget is checked either. The requirement on numericId also stays: without a key it must be non-null, and the !! still throws a NullPointerException otherwise, whatever details are supplied. In the same way, learningProgramKey still only counts as present or absent.

Items that carry more details can also compare differently. If CategoryNavigationItemID includes its extra in equality, which is probably the case, two items for the same channel with different counts are not equal. That possibility already exists for different navigation targets, but a count changes more often than an id. Code that looks up the selected entry by comparing whole items should be checked before it starts to pass counts. Callers that pass nothing new are not affected by this.

Several comments have to change along with the code. The header says that the wrappers pass only the required arguments and that every extra falls back to its default, which no longer holds. The comment on getCategoryItem says that all four details stay null, and the one on getExerciseResponsesItem says that no channel name is passed. Both become statements about what happens when the caller leaves the details out. getChannelItem and exerciseResponsesItem also get a short note on where the values end up, including that navigationTarget serves as the channel id.

A test should pin down each path with distinct values, so that a swapped pair of strings shows up. For getChannelItem that means one numeric and one keyed call, each with "id", "name", "text" and 3, and a check of all four fields of the extra. For exerciseResponsesItem and its wrapper, the same values should land in the same fields even though channelName comes first in the signature. A second group should call every method with today's arguments only and expect the details that were not passed to be null. A small Java test that uses the old argument counts would guard the generated overloads.

@@ -3,8 +3,10 @@
  * are fixed instances, created once and returned by the getters. Channel and category requests go
  * through categoryItem. It returns a copy of one of the four keyed items when the key matches, and
  * otherwise builds a new learning-program or channel item. getChannelItem first picks between a
- * numeric channel and that key path. The two get-prefixed wrappers at the end pass only the
- * required arguments, so every extra falls back to its default.
+ * numeric channel and that key path. All of these builders optionally take a channel id, channel
+ * name, description and item count for the item's extra; in getChannelItem the navigation target
+ * is the channel id. The two get-prefixed wrappers at the end forward whatever details they are
+ * given, and a detail that is left out is null.
  */
 package common
 
@@ -65,12 +67,19 @@
 
     /**
      * Without a key the item is a channel identified by [numericId]; otherwise the key decides the item.
+     *
+     * In both cases the extra is filled from [navigationTarget], which serves as the channel id, and
+     * from [channelName], [description] and [itemCount]. A detail that is not passed is null.
      */
+    @JvmOverloads
     fun getChannelItem(
         navigator: CategoryKey?,
         numericId: NumericId?,
         learningProgramKey: CategoryKey?,
-        navigationTarget: String? = null
+        navigationTarget: String? = null,
+        channelName: String? = null,
+        description: String? = null,
+        itemCount: Int? = null
     ): CategoryNavigationItemID {
         // With no key, numericId must be non-null, or the !! throws a NullPointerException.
         if (navigator == null) {
@@ -78,25 +87,40 @@
                 CategoryIdentifier.ofNumeric(numericId!!),
                 CategoryNavigationType.CHANNEL,
                 CategoryNavigationAction.VIEW,
-                CategoryNavigationItemExtra.ChannelBasedExtra(navigationTarget)
+                CategoryNavigationItemExtra.ChannelBasedExtra(navigationTarget, channelName, description, itemCount)
             )
         }
         // learningProgramKey is only checked for null; its value is never used. navigationTarget
         // lands in the channelId slot. For example, a FAVORITES key with target "x" gives a copy
-        // of favoritesItem whose channelId is "x".
-        return categoryItem(navigator, learningProgramKey != null, navigationTarget)
+        // of favoritesItem whose channelId is "x". The other details keep their own names.
+        return categoryItem(
+            key = navigator,
+            isLearningProgram = learningProgramKey != null,
+            channelId = navigationTarget,
+            channelName = channelName,
+            description = description,
+            itemCount = itemCount
+        )
     }
 
+    /**
+     * The item is identified by [id] alone; the remaining arguments only fill its extra.
+     * [channelName] comes before [channelId] here, unlike in [categoryItem].
+     */
     @JvmStatic
+    @JvmOverloads
     fun exerciseResponsesItem(
         id: CategoryIdentifier<NumericId, CategoryKey>,
-        channelName: String? = null
+        channelName: String? = null,
+        channelId: String? = null,
+        description: String? = null,
+        itemCount: Int? = null
     ): CategoryNavigationItemID =
         CategoryNavigationItemID(
             id,
             CategoryNavigationType.EXERCISE_RESPONSES,
             CategoryNavigationAction.VIEW,
-            CategoryNavigationItemExtra.ChannelBasedExtra(channelName = channelName)
+            CategoryNavigationItemExtra.ChannelBasedExtra(channelId, channelName, description, itemCount)
         )
 
     /**
@@ -135,17 +159,39 @@
         }
 
     /**
-     * Channel id, name, description and item count stay null here, so the item carries an empty
-     * channel extra.
+     * Channel id, name, description and item count are null unless they are passed. With none of
+     * them the item carries an empty channel extra.
      */
     @JvmStatic
-    fun getCategoryItem(key: CategoryKey, isLearningProgram: Boolean): CategoryNavigationItemID =
-        categoryItem(key, isLearningProgram)
+    @JvmOverloads
+    fun getCategoryItem(
+        key: CategoryKey,
+        isLearningProgram: Boolean,
+        channelId: String? = null,
+        channelName: String? = null,
+        description: String? = null,
+        itemCount: Int? = null
+    ): CategoryNavigationItemID =
+        categoryItem(key, isLearningProgram, channelId, channelName, description, itemCount)
 
     /**
-     * No channel name is passed, so the extra's channelName is null.
+     * Takes the same optional details as [exerciseResponsesItem], in the same order. Without a
+     * channel name the extra's channelName is null, and the same goes for the other details.
      */
     @JvmStatic
-    fun getExerciseResponsesItem(id: CategoryIdentifier<NumericId, CategoryKey>): CategoryNavigationItemID =
-        exerciseResponsesItem(id)
+    @JvmOverloads
+    fun getExerciseResponsesItem(
+        id: CategoryIdentifier<NumericId, CategoryKey>,
+        channelName: String? = null,
+        channelId: String? = null,
+        description: String? = null,
+        itemCount: Int? = null
+    ): CategoryNavigationItemID =
+        exerciseResponsesItem(
+            id = id,
+            channelName = channelName,
+            channelId = channelId,
+            description = description,
+            itemCount = itemCount
+        )
 }
